When the user closes the login prompt without logging in, with the toolbar close button or by cancelling the dialog, the activity hosting it is not told. Let an activity opt in to being told, so that it can leave a login-only screen. Other activities should notice no difference.

At present navigationClickListener only calls dismiss(), and the fragment hands nothing back to the activity it sits in. An activity that shows the prompt because a screen needs a login therefore cannot tell when the user refuses. There are two ways to refuse: the toolbar button, and cancelling the dialog itself with the back button or a touch outside. DialogFragment reports the second through onCancel, but a programmatic dismiss() does not go through onCancel, so covering only one of the two would leave a gap.

I add a small nested interface, DeclineListener, and look it up on the current activity at the moment of refusal. Passing a lambda to newInstance would be shorter, but the lambda would be lost when the fragment is recreated after a rotation, whereas the activity is then simply the new one. Overriding onDismiss would catch both routes in one place. However, it would also fire when the prompt closes because a login succeeded, which is the opposite of a refusal. NavigationHelper shows the prompt with newInstance(str).show(fragmentManager, "dialog"), and that call stays valid.

Take an activity that implements DeclineListener. Today a tap on the toolbar button closes the prompt and the activity hears nothing; with the change the prompt closes and onLoginPromptDeclined() is called once. Pressing back gives the same single call, through onCancel. For an activity without the interface, the safe cast yields null, so both routes only close the prompt, as they do now. A null activity is harmless for the same reason.

In the click listener I call dismiss() before notifying. If the activity reacted by removing the fragment synchronously, a later dismiss() could fail because the fragment would no longer be attached. dismiss() commits its transaction asynchronously, so activity is still available on the next line. A test should pin down one call for the toolbar button, one call for a cancel, and no call when a login event closes the prompt. That last path probably uses a plain programmatic dismissal, which would not reach onCancel, but this still has to be checked.

@@ -7,6 +7,7 @@
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,28 @@
 class LoginPromptFragment : BaseBindingDialogFragment<ToolbarBinding>() {
     private var message: String? = null
 
-    private val navigationClickListener = View.OnClickListener { dismiss() }
+    /**
+     * Implemented by a host activity that wants to know when the user closes the prompt without
+     * logging in.
+     */
+    interface DeclineListener {
+        fun onLoginPromptDeclined()
+    }
+
+    private val navigationClickListener = View.OnClickListener {
+        dismiss()
+        notifyDeclined()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the toolbar button notifies the host on its own.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? DeclineListener)?.onLoginPromptDeclined()
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarBinding
